The terminal information screen reads the merchant number, terminal number and company name from the shared preferences only once, when it is created. It lives inside an activity group and can stay alive for a long time. If those values are saved or changed elsewhere in the app while the screen exists, it keeps showing the old or empty values until it is recreated. The screen should always show what is currently saved: it should update as soon as a value changes while it is in front, and catch up when it comes back into view.

Today the three fields are filled in exactly one place. At the end of initVars, which onCreate calls, the code takes the preferences object from IApplication.getSharePreferences() and calls setText on tv_merchant_num, tv_terminal_num and tv_terminal_merchant_company. It uses getString with the keys "merchantId", "termId" and "merName" and an empty-string default. Nothing reads those keys again afterwards. The file has no onResume, so whatever was saved at creation time is what the user keeps seeing.

That would be fine for a screen that is destroyed and rebuilt each time it is opened. This one is a child of an ActivityGroup, though. It takes the title bar, the return and next buttons and the panel from its parent, and leaves through IApplication.returnMainView. A group child can probably stay alive while other children are shown, and come back without onCreate running again. The preference values are also written by other parts of the app, presumably during sign-in or parameter download. So there is a real window in which the screen shows stale data, or empty fields that have since been filled.

Here is a concrete case. The preferences hold merchantId "123" and termId "T01", and merName is not saved yet. The current code shows "123", "T01" and an empty company line. Then some other part of the app saves merName as "X" while this activity still exists. The company line stays empty until the activity is recreated. With the new behaviour, the change notification for "merName" puts "X" into the company field right away if the screen is in front. If the screen is paused, the next onResume reads all three keys again and shows it then.

I considered two ways to do this. The simplest is to move the three setText calls into onResume, so every return to the screen rereads the values. That covers a screen coming back into view, but not a value that changes while the screen stays visible. The other way is to register a SharedPreferences.OnSharedPreferenceChangeListener. That is the platform's own mechanism for this and delivers the exact key that changed. I want both. The listener keeps a visible screen current, and the reread in onResume covers the time the listener was not registered.

So the activity implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. It only adds an interface, so everything that uses the class as an Activity or a click listener keeps working. The SharedPreferences import is already there, so the nested interface needs no new import.

The three key strings now appear in two roles: reading a value, and deciding whether a change notification concerns this screen. I move them into private constants, KEY_MERCHANT_ID, KEY_TERM_ID and KEY_MER_NAME, with exactly the same values. The stored format does not change, and the screen reads the same entries the rest of the app writes.

The reading logic moves into small helpers. viewForKey maps one of the three keys to its TextView and returns null for any other key. showPreference looks up that view and, if there is one, sets its text from getString(key, "") on the sharedPreferences field. refreshTerminalInfo calls showPreference for all three keys. initVars keeps setting the title from the "title" extra and fetching the preferences object as before. It then calls refreshTerminalInfo instead of the inline setText calls, so the first display is the same as today. The comment about a missing key showing as empty text moves with the getString call and stays true.

For the listener's lifetime I register in onResume and unregister in onPause. Registering once in onCreate and unregistering in onDestroy would also work. But it would update a screen the user cannot see, and it would depend on onDestroy actually running. Tying the listener to the foreground period makes the onResume reread necessary, and that reread already exists, so the two fit together. The activity holds the listener through `this`, and the preferences object is held in a field. The platform keeps listeners only weakly, but this activity is reachable for as long as it is registered, so it will not be dropped early.

onResume runs after onCreate, so on first display the fields are filled twice: once in initVars and once in onResume. That costs three getString calls on an in-memory map, and it keeps initVars self-contained as the other screens probably expect. sharedPreferences is always set in initVars before onResume can run, so onResume and onPause can use it directly.

The callback handles one edge case: a null key. Newer platform versions report a cleared preferences file that way. In that case all three fields are reread, and they all show empty text because every key now falls back to the default. For any other key, showPreference does nothing unless the key is one of the three. So a change to an unrelated entry, such as a hypothetical "lastLogin", leaves the fields alone. The platform delivers these callbacks on the main thread, so calling setText from them is safe without posting.

The callback's prefs argument is ignored in favour of the sharedPreferences field. The listener is only ever registered on that object, so they are the same instance, and reading through one path keeps showPreference usable from both refresh and callback. getString can still throw if one of these keys holds a non-string value, but that is exactly what the current code does, so the behaviour there does not change.

The file header describes what initVars does and how the screen behaves. I extend it to say that the screen listens for preference changes while resumed and rereads all three values on resume. The rest of the description stays accurate: parent is assigned before initView, initListener wires the return button, and the back key and return button go to IApplication.returnMainView. onKeyDown, onClick, the panel handling and onDestroy do not change.

A test should pin down four things. First, the initial display is the same as today for present and missing keys. Second, committing a new "merName" while the activity is resumed updates only the company field. Third, changing a value while the activity is paused does not touch the views, but the next resume shows the new value. Fourth, clearing the preferences while resumed empties all three fields, and changing an unrelated key leaves them as they were.

@@ -3,8 +3,10 @@
  * preferences, inside a parent ActivityGroup whose title bar, return/next buttons and panel it
  * reuses. onCreate must set parent before initView, because initView looks those shared widgets up
  * in the parent's layout; initListener then wires the return button, and initVars fills the title
- * and the three text fields. Both the hardware back key and the return button call
- * IApplication.returnMainView.
+ * and the three text fields. While the screen is resumed it listens for preference changes and
+ * updates the matching field, and it reads all three values again on every resume, so values
+ * saved elsewhere in the app show without reopening the screen. Both the hardware back key and
+ * the return button call IApplication.returnMainView.
  */
 package com.dalvonor.kuaishua.menu.terminal;
 
@@ -25,7 +27,13 @@
 import com.dalvonor.kuaishua.app.Panel;
 import com.dalvonor.kuaishua.tools.LogCat;
 
-public class TerminalActivity extends BaseActivity implements View.OnClickListener {
+public class TerminalActivity extends BaseActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Preference keys of the values shown on this screen
+	private static final String KEY_MERCHANT_ID = "merchantId";
+	private static final String KEY_TERM_ID = "termId";
+	private static final String KEY_MER_NAME = "merName";
+
 	private Activity mContext;
 	// 头Layout
 	private TextView tv_title;
@@ -72,6 +80,22 @@
 		initListener();
 		initVars();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been saved while this screen was paused or hidden behind another child
+		// of the group, so all three are read again before listening resumes.
+		refreshTerminalInfo();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Listen only while the screen is in front; onResume reads everything again anyway.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -107,11 +131,40 @@
 		String title = this.getResources().getString(titleid);
 		tv_title.setText(title);
 		sharedPreferences = IApplication.getSharePreferences();
+		refreshTerminalInfo();
+	}
+
+	/**
+	 * Reads all three values from preferences and shows them in their fields.
+	 */
+	private void refreshTerminalInfo() {
+		showPreference(KEY_MERCHANT_ID);
+		showPreference(KEY_TERM_ID);
+		showPreference(KEY_MER_NAME);
+	}
+
+	/**
+	 * Shows the value saved under key in the field that belongs to it. Keys this screen does not
+	 * display are ignored.
+	 */
+	private void showPreference(String key) {
+		TextView view = viewForKey(key);
+		if (view == null) {
+			return;
+		}
 		// A key missing from preferences shows as empty text.
-		tv_merchant_num.setText(sharedPreferences.getString("merchantId", ""));
-		tv_terminal_num.setText(sharedPreferences.getString("termId", ""));
-		tv_terminal_merchant_company.setText(sharedPreferences.getString(
-				"merName", ""));
+		view.setText(sharedPreferences.getString(key, ""));
+	}
+
+	private TextView viewForKey(String key) {
+		if (KEY_MERCHANT_ID.equals(key)) {
+			return tv_merchant_num;
+		} else if (KEY_TERM_ID.equals(key)) {
+			return tv_terminal_num;
+		} else if (KEY_MER_NAME.equals(key)) {
+			return tv_terminal_merchant_company;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +185,17 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the changed field is updated. A null key means the whole file was cleared, so all
+		// three fields are read again and show empty text.
+		if (key == null) {
+			refreshTerminalInfo();
+		} else {
+			showPreference(key);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LogCat.e("", "TerminalActivity关闭");
 		super.onDestroy();
